A page's event list in the risk data client grows without any limit. Touch and key events can fire very often on a long-lived page, so memory use and the compressed payload keep growing until the page ends. Callers want a way to cap how many events are kept per page. Behaviour without a cap must stay exactly as it is today, and a cap is set by calling `setMaxEvents`.

Today every event method funnels into the synchronized `addEvent`. It builds a small JSONObject with type, page, control, value and time, then appends it to `mEvents` with no check at all. Nothing ever trims that array. The only things that empty it are `onPage`, which replaces it, and `onPageEndAndZip`, which clears it after building the JSON. `onTouchScreen` and `onKeyDown` are the kind of callbacks that can fire many times per second. So a page that stays open for a while can build up an arbitrarily large array in memory. That array is then serialised and gzipped in one piece at the end.

I want an opt-in cap per instance, stored next to `mEvents` and set through a synchronized setter. The check belongs at the top of `addEvent`. Every event, including the opening "page" event that `onPage` records, passes through that one method, and it already holds the instance lock. So the length check and the append cannot race with each other or with `onPage` or the end call. I considered putting the check into each public event method. That would spread the same condition over four places, leave the opening event uncapped, and sit outside the lock.

When the cap is reached, I keep the oldest events and drop new ones. The alternative is a rolling window that evicts the head, but that would eventually throw away the opening "page" event that carries the page name. Dropping new events is also cheaper: an org.json JSONArray has no cheap removal from the front on every platform version. A value of 0 or below means no cap and is the default. The existing callers never set it, so they still get exactly what they get now. For example, the test sequence of onPage plus click, key, focus and touch still yields five events.

With a cap of 3, that same sequence gives page, click and key. The focus and touch events are dropped silently, and the JSON is otherwise unchanged. After `onPageEndAndZip` resets `mEvents`, the count starts from zero again, so a second batch on the same page can again hold up to three events. If the cap is lowered below the current count in the middle of a page, the events already recorded stay. Only later ones are refused, because the check is `mEvents.length() >= mMaxEvents`. I do not add a dropped-event counter to the output. That would add a key the server side may not expect.

A test should pin down four things. A fresh client with no cap keeps all five events. A cap of 3 keeps exactly the first three, in order, with types page, click and key. A zero or negative cap behaves like no cap. After an end call, the cap applies afresh to the next batch.

@@ -30,6 +30,18 @@
 
     private JSONObject mPage = new JSONObject();
     private JSONArray mEvents = new JSONArray();
+    // Most events kept between two resets of mEvents; 0 means no limit.
+    private int mMaxEvents = 0;
+
+    /**
+     * Caps the number of events kept for one page, the opening page event included. Once the cap
+     * is reached, later events are dropped until onPage or onPageEndAndZip empties the list again;
+     * the events already kept stay in the order they came. 0 or a negative value removes the cap,
+     * which is the default.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        mMaxEvents = maxEvents > 0 ? maxEvents : 0;
+    }
 
     public static void init(Context context) {
         if (context != null) {
@@ -104,6 +116,10 @@
      * and never while onPage or the end call runs.
      */
     private synchronized void addEvent(String type, String pageName, String controlName, String value) {
+        // Keep the oldest events, so the opening page event is never pushed out by later ones.
+        if (mMaxEvents > 0 && mEvents.length() >= mMaxEvents) {
+            return;
+        }
         try {
             JSONObject event = new JSONObject();
             event.put("type", type);
